The application detail screen shows the applicant's phone number as plain text. Staff who review a competition, training, job, job-seeking, stair-climber or fitting application usually need to call the applicant, so they have to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with it already filled in, for every known form type. Nothing should happen when no number came with the form, and an unknown form type should behave as it does today. Devices without a dialer must not crash.

Today every branch of the switch in onCreate, cases 2 through 7, does the same thing: it writes the shared id, time, title, user name and phone into their TextViews. The phone goes into tv_userphone through setText(userPhone), and nothing else is attached to that view. The number is read-only text, even though calling the applicant is the obvious next step after opening one of these forms.

I want the tap handler set up in one place, not six times inside the switch. All six cases fill tv_userphone from the same userPhone field, so I can add a small private method on the activity and call it once after the switch. Repeating a listener in each case would only lengthen a switch that already repeats itself heavily.

The condition for calling it has to match what the screen shows. The header comment says an index outside 2 to 7 matches no case, so tv_userphone keeps whatever the layout puts there. If I attached the listener unconditionally, a tap on that layout default would dial the userPhone extra, which the user never saw. So I guard the call with index >= 2 && index <= 7, the exact range the cases cover. The default for a missing "index" extra is 2, so a launcher that leaves it out still gets the competition form and the dial behaviour.

Inside the method, a null or blank userPhone means there is nothing to dial, so it returns before any listener is set. I check userPhone == null and then trim().length() == 0 rather than pulling in another helper. This is consistent with the display: setText(null) shows an empty field, and an empty field should not react to taps. When there is a number, I trim it and capture it in a final local for the anonymous View.OnClickListener, in the same anonymous-class style the rest of this older Android code would use.

For the dial intent I use Intent.ACTION_DIAL instead of ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no permission and the reviewer still confirms the call. ACTION_CALL would need a runtime permission and would place the call at once, which is too abrupt for a review screen. I build the data with Uri.fromParts("tel", number, null), not by joining "tel:" and the number into a string. fromParts encodes characters such as '#' that would otherwise break the URI, and that matters because the phone extra is free text from the server.

Some devices, like tablets without telephony, have no activity that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast in Chinese, matching the other user-facing strings in this file, instead of letting the activity crash. That means new imports for Intent, Uri, ActivityNotFoundException and Toast. View is already imported for the visibility calls, so View.OnClickListener needs nothing more.

Two examples. With index 4 and userPhone "13812345678", the screen today shows the number and a tap does nothing. With the new behaviour the text is the same, but a tap opens the dialer with tel:13812345678. With index 2 and no userPhone extra, the field is empty today and stays empty and inert afterwards, because the method returns early. With index 9 the switch matches nothing, as before, and the guard skips the method, so the phone view gets no listener. All the existing setText calls, titles and visibility changes are left alone, so both launching activities get the same screen as today plus the tappable number.

The class header comment describes what each case fills and what happens for an unknown index, so I extend it to mention that, for the known types, tapping the phone field opens the dialer, and that an unknown index leaves the field untappable. A test should check four things: a known index with a number gets a click listener that fires an ACTION_DIAL intent with the tel scheme and the trimmed number; a blank or missing number gets no listener; an index outside 2 to 7 gets no listener; and a missing dialer produces the toast instead of an exception.

@@ -3,15 +3,20 @@
  * "index" extra picks the form type from 2 to 7, and with it the title, the label for the name
  * field and which extra rows appear. Each case fills the shared id, time, title, user name and
  * phone fields and shows or hides its own blocks. An index outside 2 to 7 matches no case, so the
- * title and fields keep the layout's defaults.
+ * title and fields keep the layout's defaults. For the known types 2 to 7, tapping the phone field
+ * opens the dialer with the passed-in number; an unknown index leaves the phone field untappable.
  */
 package com.calbetor.sunhome;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ApplyDetailActivity extends BaseActivity {
 
@@ -190,5 +195,31 @@
 			
 			break;
 		}
+		// Only the known form types fill the phone field, so only they get the dial action.
+		if (index >= 2 && index <= 7) {
+			enablePhoneDial();
+		}
+	}
+
+	/**
+	 * Lets the user tap the phone field to open the dialer with the applicant's number. Does
+	 * nothing when no number was passed in.
+	 */
+	private void enablePhoneDial() {
+		if (userPhone == null || userPhone.trim().length() == 0) {
+			return;
+		}
+		final String number = userPhone.trim();
+		tv_userphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ApplyDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
